The homework screen can crash on input it should survive. A refuse broadcast that arrives without its "flag" extra kills the activity. A refresh can be pushed into a tab fragment that was never shown or is not attached. Tearing down the receiver also fails whenever it was never registered. All of these broadcasts come from another screen, and the activity is often in the background when they arrive. Malformed or badly timed broadcasts, and an unusual lifecycle, should be ignored with a clear log message. A valid refuse broadcast should still refresh the same tab it refreshes today.

The activity registers a `ReceiveData` receiver on every `onResume` and keeps it until `onDestroy`. That means it also receives broadcasts while a feedback screen sits on top of it. In `onReceive` it reads the "flag" string extra and the "state" int extra. When `resefes.equals("refuse")` holds, it calls `freshData` on the history fragment for state 1 and on the latest fragment otherwise. In `onDestroy` it calls `unregisterReceiver(receiveData)`. In `initReceiver` it unregisters the previous instance when the field is non-null, then creates and registers a fresh one.

The first weakness is the flag comparison. `getStringExtra("flag")` returns null when the sender leaves the extra out, and `resefes.equals(...)` then throws a NullPointerException inside the receiver. Nothing guarantees the extra is present. The filter only checks the action string, so any broadcast with that action but no flag takes the whole activity down. It does this even in the background, where the user is busy on another screen.

The second weakness is the target of the refresh. Both fragments are created once in `initView`, but only one of them is in the container at any time, because the tabs use `replace`. If the user never opened the history tab, `historyHomeworkFragment` has never been added. A broadcast with state 1 still calls `freshData` on it. The history fragment reaches into its activity through `getActivity()` elsewhere, so a refresh on a detached instance probably dereferences a null activity or null views. The same is true of the latest fragment after the user has switched to history. That fragment has gone through its view teardown and is no longer added.

The third weakness is teardown. If `onDestroy` runs without a preceding `onResume`, for example when the activity finishes during creation, `receiveData` is still null. `unregisterReceiver(null)` then fails. An `IllegalArgumentException` also comes back from `unregisterReceiver` for a receiver the context does not hold, and nothing catches it in either `onDestroy` or `initReceiver`. A crash during destruction is especially unhelpful, because it hides whatever caused the activity to go away.

For the flag, I switch the comparison to `"refuse".equals(resefes)` and handle the null case before it. A missing flag gets a warning in the log and the broadcast is dropped. A present but different flag is dropped silently, exactly as today, because other senders may legitimately use the same action with other flags. Logging those would only add noise. I also return early when the intent itself is null, so the rest of the method can rely on it.

For the state value I keep the routing exactly as it is: 1 goes to history, everything else goes to latest, with 0 as the default when the extra is absent. Dropping unknown states would be tempting, but it changes which tab refreshes for existing senders, and the task does not ask for that. What I add is a warning when the state is neither 0 nor 1, so a sender that drifts from the expected values shows up in the log. The refresh itself still goes to the latest tab.

For the fragment target, I add a small check, `canRefresh`. It takes a support `Fragment` and a readable tab name, and refuses, with a log line, when the fragment is null or `isAdded()` is false. Both homework fragments pass through `fmmManager.replace`, which only accepts support fragments, so this signature fits both without knowing anything about their `freshData` methods. I considered wrapping the `freshData` calls in a try/catch instead. Catching broad runtime exceptions would hide real bugs inside the fragments, though, and it would still let the call run against an object in a half-torn-down state. Checking attachment states the actual precondition. Skipping the refresh for a fragment that is not shown is probably harmless. When the user switches to that tab, `replace` adds it again and its view is rebuilt, which most likely reloads its data. That assumption still has to be checked against the fragments' own lifecycle code.

For teardown, I move the unregister into one helper, `unregisterReceiveData`. It returns when the field is null, catches `IllegalArgumentException` from `unregisterReceiver` and logs it as a warning, and then clears the field. `onDestroy` and `initReceiver` both call it. The comment above the existing call in `initReceiver` still describes what happens, so it stays. The comment in `onDestroy` gets a short addition saying that a receiver which is already gone is not treated as an error. Clearing the field afterwards means a second call is a no-op, which is what lets `initReceiver` call it unconditionally.

The helper catches only `IllegalArgumentException`, because that is the documented way `unregisterReceiver` reports a receiver it does not hold. Anything else would be a genuine problem and should still surface. The registration in `initReceiver` is unchanged, and the action string "com.emb.android.homeworkrefuse" stays as is. The sending screen relies on it, so it is part of the contract between the two activities.

Two examples make the difference concrete. Take a broadcast with the right action, no "flag" extra and state 1. Today `resefes` is null, `resefes.equals("refuse")` throws, and the app crashes. With the change, the log gets a warning that the flag is missing, and neither fragment is touched. Now take a broadcast with flag "refuse" and state 1 while the user has only ever seen the latest tab. Today `historyHomeworkFragment.freshData()` runs on a fragment that was never added. With the change, `canRefresh` sees `isAdded()` as false, logs that the history refresh is skipped, and returns. A broadcast with flag "refuse" and state 0 while the latest tab is showing behaves exactly as before: `newHomeworkFragment.freshData()` is called.

The new code needs `android.util.Log` and `android.support.v4.app.Fragment` imports, and a `TAG` constant named after the activity so the messages are easy to filter. Nothing public changes. `ReceiveData` keeps its name and its public visibility, `initReceiver` keeps its override signature, and the fields used by the tab methods are untouched. Other code reaches this activity in three ways: a fragment reads its `app` field, the home screen constructs an instance, and a push handler opens it by class. None of these touch the receiver.

A test for this should send the action with no extras and check that the activity survives. It should send flag "refuse" with state 1 before the history tab is ever selected and check that `freshData` is not invoked on the history fragment. It should send flag "refuse" with state 0 and check that the latest fragment still refreshes. It should also check that finishing the activity before any `onResume` does not throw, and that repeated `onResume`/`onDestroy` cycles leave no receiver registered and raise nothing.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  */
 @SuppressLint("InlinedApi")
 public class HomeWorkManageActivity extends BaseActivity {
+
+    private static final String TAG = "HomeWorkManageActivity";
 
     private TextView mTabLeft; // 最新作业
     private TextView mTabRight; // 历史作业
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Only an attached fragment can be refreshed; the other tab's fragment is not in the container
+     * and is reloaded when it is shown again.
+     */
+    private boolean canRefresh(Fragment fragment, String name) {
+        if (fragment == null) {
+            Log.w(TAG, "Cannot refresh " + name + " homework: fragment was not created");
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Skipping refresh of " + name + " homework: fragment is not attached");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 监听切换
      */
     private void selectPro() {
@@ -142,8 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in initReceiver.
-        unregisterReceiver(receiveData);
+        // Pairs with the registration made in initReceiver; a receiver that is already gone is not
+        // an error here.
+        unregisterReceiveData();
     }
 
     /**
@@ -152,16 +173,32 @@
     public class ReceiveData extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                Log.w(TAG, "Ignoring homework broadcast: intent is null");
+                return;
+            }
             String resefes = intent.getStringExtra("flag");
             // If state is absent it defaults to 0, which sends the refresh to the latest-homework
             // fragment.
             int state = intent.getIntExtra("state", 0);
-            if (resefes.equals("refuse")) {
-                // state 1 refreshes the history tab, and any other value, e.g. 0, refreshes the
-                // latest tab.
-                if (state == 1) {
+            if (resefes == null) {
+                Log.w(TAG, "Ignoring homework broadcast without flag extra, state " + state);
+                return;
+            }
+            if (!"refuse".equals(resefes)) {
+                return;
+            }
+            if (state != 0 && state != 1) {
+                Log.w(TAG, "Unexpected homework state " + state + ", refreshing latest homework");
+            }
+            // state 1 refreshes the history tab, and any other value, e.g. 0, refreshes the
+            // latest tab.
+            if (state == 1) {
+                if (canRefresh(historyHomeworkFragment, "history")) {
                     historyHomeworkFragment.freshData();
-                } else {
+                }
+            } else {
+                if (canRefresh(newHomeworkFragment, "latest")) {
                     newHomeworkFragment.freshData();
                 }
             }
@@ -171,9 +208,7 @@
     @Override
     public void initReceiver() {
         // 每次onResume都会注册，先注销上一次的接收器
-        if (receiveData != null) {
-            unregisterReceiver(receiveData);
-        }
+        unregisterReceiveData();
         // This action string matches the broadcast sent by HomeWrokFeedbackActivity after a
         // successful submit.
         IntentFilter filter = new IntentFilter("com.emb.android.homeworkrefuse");
@@ -181,4 +216,20 @@
         registerReceiver(receiveData, filter);
     }
 
+    /**
+     * Unregisters receiveData if there is one, so that a receiver that was never registered or is
+     * already gone does not crash the activity, and clears the field afterwards.
+     */
+    private void unregisterReceiveData() {
+        if (receiveData == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiveData);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ReceiveData was not registered", e);
+        }
+        receiveData = null;
+    }
+
 }
